Every packet checker accepts any length field up to 256 bytes. Links whose device never sends packets that large cannot ask for a tighter bound. A corrupted length then keeps the checker buffering and swallowing real packets. Callers should be able to set a lower maximum; the default stays unchanged.

Right now the only bound on a packet's length is the constant `MAX`, which is 256. `setLength` accepts any first-chunk length with `length <= MAX && length != 0`. `insert` drops a stored partial packet only when `getLength()` exceeds `MAX`. `onePacket` is allocated at `MAX` bytes, so that limit is really about not overflowing the buffer. It does not describe what a given device can send. On a link where packets are known to be short, a garbled header is taken as a valid length and the checker keeps buffering.

Take a first chunk whose bytes 0–1 are 0xC8 0x00. Today that gives a length of 200, which passes. The checker then absorbs the following reads until it has 200 bytes, and the real packets inside them are lost. With a checker built for a limit of 32, `setLength` refuses that chunk and nothing is buffered.

I'll add a second constructor that takes the limit and keep it in a private final `maxLength`. The existing no-argument constructor delegates with `MAX`, so the current reader thread, which uses `new UsbPacketChecker()`, behaves exactly as before. I considered letting the limit go above `MAX` by sizing `onePacket` from it. That would change a package-visible field's sizing, and the copy comment in `insert` relies on `length` being at most `MAX`. So the constructor accepts only values from 2 (the length field itself) to `MAX`. Anything else throws `IllegalArgumentException`. Because `maxLength <= MAX` always holds, the buffer still fits every accepted packet.

Both checks need the new limit. `setLength` guards a fresh header. The check in `insert` guards the stored length, which matters because a one-byte first chunk is validated only on its low byte, and the full length is read back later through `getLength()`. The comments on `MAX`, on the `insert` check and on `setLength` need to say the limit is now per instance.

A test should show that the default checker still queues a 200-byte packet. A checker with limit 32 should queue nothing for the same input, and it should still queue a following 5-byte packet that starts in a new chunk. Limits 1 and 257 should be rejected.

@@ -8,14 +8,32 @@
 public class UsbPacketChecker {
     private static final String TAG = UsbPacketChecker.class.getSimpleName();
     /**
-     * Largest packet length accepted, counting the 2 length bytes; onePacket is sized to hold it.
+     * Largest packet length any checker accepts, counting the 2 length bytes; onePacket is sized
+     * to hold it. It is also the default limit.
      */
     static final int MAX = 256;
     byte[] onePacket = new byte[MAX];
     int length, tail;
     UsbCommandQueue respQueue;
+    /**
+     * Largest packet length this checker accepts, counting the 2 length bytes; never above MAX.
+     */
+    private final int maxLength;
 
     public UsbPacketChecker(){
+        this(MAX);
+    }
+
+    /**
+     * Builds a checker that refuses packets longer than maxLength, so a corrupted length field is
+     * dropped sooner when the device is known to send only short packets.
+     */
+    public UsbPacketChecker(int maxLength){
+        if(maxLength < 2 || maxLength > MAX)
+        {
+            throw new IllegalArgumentException("maxLength must be between 2 and " + MAX);
+        }
+        this.maxLength = maxLength;
         respQueue = new UsbCommandQueue();
         clean();
     }
@@ -30,8 +48,9 @@
         }
         length = getLength();
 
-        // A length greater than MAX would overflow onePacket, so the partial packet is dropped.
-        if(length > MAX)
+        // A length greater than maxLength is refused (beyond MAX it would also overflow
+        // onePacket), so the partial packet is dropped.
+        if(length > maxLength)
         {
             //The stored length field does not fit into one packet, drop it
             clean();
@@ -94,8 +113,8 @@
     }
 
     /**
-     * A chunk of one byte gives only the low byte of the length; lengths of 0 or above MAX are
-     * refused.
+     * A chunk of one byte gives only the low byte of the length; lengths of 0 or above maxLength
+     * are refused.
      */
     private boolean setLength(byte[] data, int arriveLen)
     {
@@ -107,7 +126,7 @@
         {
             length = (data[0]&0xFF);
         }
-        return (length <= MAX && length != 0);
+        return (length <= maxLength && length != 0);
     }
     /**
      * Returns the partial packet received so far and resets, discarding it from the checker.
